`/whitecap status` describes the whole field at once. When the sea has a hole in one spot, nothing tells the player whether that chunk has no tile, has a tile without a usable mesh, or simply lies too far out.

Please add `/whitecap tile`, which reports on the chunk the camera is in, and `/whitecap tile <x> <z>`, which reports on the chunk holding those block coordinates. It should give the chunk's distance against the effective radius, what its tile holds and which neighbouring chunks lack a mesh, judged by the rules the field count uses. Existing subcommands must keep their replies.

The command tree has a subcommand that reports everything and a few that act on everything, but none that answers a question about one place. Status builds its list for the whole field and sends each line to chat, ending with the verdict that names the first thing keeping the sheet from drawing. That serves the player who sees no sea at all. It serves poorly the player who sees sea with a square missing, because a field-wide answer looks healthy while one chunk is bare.

The information needed is already being looked up. The loop in `meshesInRange` visits each chunk in a box around the camera, drops the ones whose centre is beyond the effective radius, fetches the tile by its packed chunk position, and increments `n` only if the tile exists, has a vertex buffer, and that buffer is not invalid. Each of those tests is a distinct reason for a hole, and all of them collapse into a single integer. The need comes from that collapse: the reasons are known for an instant and then thrown away.

So I want the same tests applied to one chosen chunk, with the outcome of each put into words. A subcommand of its own is the right home. Adding per-tile lines to the status list would be the smaller step, but that list is also consumed elsewhere: three tour classes in the program iterate over `status(mc.level)` directly. Extra lines would turn up in their output too, and status is long enough without a section most readers do not want. Leaving `status` alone keeps those callers exactly where they are.

The bare form takes the camera's position, since flying over the hole and asking is the most natural gesture. I also want the coordinate form, because a hole is often noticed from a distance, and the distance is part of the question: moving there changes the answer. Plain integer arguments for x and z are enough. They come from Brigadier, the library that already underlies these builders, so the only new import is `IntegerArgumentType`. Relative coordinates with a tilde are not supported, and I think that is acceptable for a diagnostic whose bare form already covers "here".

The new report must not drift from the field count. If it carried its own copy of the centre-distance formula and the buffer test, a later change to one would quietly make the two disagree, and a diagnostic that contradicts its neighbour is worse than none. I therefore pull the two tests out of the loop into `centreDistanceSq` and `holdsMesh`, and have both the loop and the report call them. The loop still skips on a squared distance strictly greater than `r * r`, so a chunk exactly on the radius still counts; the report uses the complementary `<=`, which puts that chunk inside as well.

A worked case shows the bare form. Take a camera at x 100, z 100 and an effective radius of 40. Today `/whitecap tile` matches no literal under the root, so the player gets nothing useful. With the new branch, both coordinates floor to 100 and shift down to chunk 6, 6, which spans blocks 96..111 on each axis. Its centre is 104, 104, so both offsets are 4, the squared distance is 32 against a limit of 1600, and the first line says the centre is 5.7 blocks from the camera, inside R_eff (40.0).

Now ask from the same spot for `/whitecap tile 56 100`. That is chunk 3, 6, with its centre at 56, 104. The offsets are -44 and 4, the squared distance is 1952, and the line reads 44.2 blocks, outside. The existing comment in `meshesInRange` uses this very chunk: it is in the scanned box because the box is square, yet its centre falls outside the circle. The loop skips it without a trace, while the report gives the reason and adds a line saying that the status count leaves it out, mesh or not.

For the tile itself there are three states, and I report them even when the chunk is outside the radius, since a mesh beyond the edge is still worth knowing about. A null from `store.tile` means the store has no tile, a tile that fails `holdsMesh` has no usable mesh, and anything else holds one. In the second state I stay literal and do not guess a cause, because what leads to a missing or invalid buffer is decided in the store and would have to be checked there. For a missing tile I offer only the two likely explanations, that the field is still growing or that there is no ocean there. When the mesh is present, the line sends the player back to status, because the remaining causes are probably gates and not this tile.

The neighbours line is there to tell a lone hole from the edge of the built field. One chunk bare among eight that hold meshes is a very different picture from a chunk with everything to its north missing. I walk the surrounding three by three, skip the middle, and collect compass names for the bare ones; in this game north is negative z and east is positive x. A chunk lacking meshes to the north-west and north gets "6 of 8 hold a mesh; none to the NW, N", and a full ring gets only the count. The neighbours are judged on their mesh alone, not on the radius, so the line describes the store and not the circle.

Negative coordinates need care, as they always do with chunks. The arithmetic shift rounds towards minus infinity, so block -1 goes to chunk -1, whose range prints as -16..-1, where integer division by 16 would have put it in chunk 0. For the camera, `Mth.floor` does the same job on the fractional position. At the very ends of the integer range the neighbour lookups merely ask the store for positions it almost certainly lacks, and the shifted bounds of the chunk itself still fit in an int.

Both reports want the same chat treatment: one message per line with the `[Whitecap]` prefix, in list order. I move the status loop into a small `sendLines` helper and use it from both. The text, the order and the `false` passed to `sendSuccess` are the same as before, so status replies do not change. The new branches also run through `withLevel`, so outside a world they give the usual failure and return 0.

I format the numbers with `Locale.ROOT`, so the decimal point is a point for every player. One decimal place is deliberate. With none, a centre at 40.3 against a radius of 40 would print as 40 blocks and outside 40, which reads like a mistake.

A few comments have to move along with the code. The header describes the subcommands, the registration Javadoc lists the literals, and the worked example in `meshesInRange` speaks of `dx`, a variable that now lives in the distance helper. I reword that example in terms of blocks from the camera so it stands by itself, and keep the explanation of the shift and the half-chunk offset beside the formula.

Tests should pin the geometry first: the two example chunks above, a centre exactly on the radius counted as inside, and block -1 landing in chunk -1. Next come the three tile states and the neighbour names, with a full ring producing no "none to the" tail. The most valuable check is agreement: over a small field, the number of chunks that the report calls inside and holding a mesh should equal what `meshesInRange` returns. The tile and buffer types probably need a running client, so some of this may have to be exercised in game.

@@ -3,10 +3,13 @@
  * through withLevel, which sends a failure and returns 0 when no world is loaded, and otherwise
  * runs the action and returns 1. The status subcommand reads live state from the config, renderer,
  * tile store, sea and sky state, hulls and wakes into a list of lines. That list ends with the
- * verdict line, which names the first thing keeping the sheet from drawing. The debug subcommands
- * toggle the shared config field debugMode between a mode number and 0.
+ * verdict line, which names the first thing keeping the sheet from drawing. The tile subcommand
+ * reports on a single chunk, by the same range and mesh tests that status counts with. The debug
+ * subcommands toggle the shared config field debugMode between a mode number and 0.
  */
 package dev.galvimex.whitecap;
+
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import dev.galvimex.whitecap.compat.wakes.WakeDecals;
 import dev.galvimex.whitecap.foreign.ForeignWaves;
@@ -52,18 +55,26 @@
     private WhitecapCommands() {}
 
     /**
-     * Builds the literals status, test, rebuild, reload and debug (with flat and d beneath it);
-     * because each executes goes through withLevel, the lambdas receive a non-null ClientLevel.
+     * Builds the literals status, tile (alone, or with block x and z beneath it), test, rebuild,
+     * reload and debug (with flat and d beneath it); because each executes goes through withLevel,
+     * the lambdas receive a non-null ClientLevel.
      */
     public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("whitecap")
-                .then(Commands.literal("status").executes(ctx -> withLevel(ctx.getSource(), (src, lv) -> {
-                    // Each status line is sent as its own chat message with the same prefix, in
-                    // list order.
-                    for (String line : status(lv)) {
-                        src.sendSuccess(() -> Component.literal("[Whitecap] " + line), false);
-                    }
-                })))
+                .then(Commands.literal("status").executes(ctx -> withLevel(ctx.getSource(),
+                        (src, lv) -> sendLines(src, status(lv)))))
+                .then(Commands.literal("tile")
+                        // Without coordinates the report is about the chunk the camera is in.
+                        .executes(ctx -> withLevel(ctx.getSource(), (src, lv) -> {
+                            Vec3 cam = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+                            sendLines(src, tileReport(Mth.floor(cam.x), Mth.floor(cam.z)));
+                        }))
+                        .then(Commands.argument("x", IntegerArgumentType.integer())
+                                .then(Commands.argument("z", IntegerArgumentType.integer())
+                                        .executes(ctx -> withLevel(ctx.getSource(), (src, lv) ->
+                                                sendLines(src, tileReport(
+                                                        IntegerArgumentType.getInteger(ctx, "x"),
+                                                        IntegerArgumentType.getInteger(ctx, "z"))))))))
                 .then(Commands.literal("test").executes(ctx -> withLevel(ctx.getSource(), (src, lv) -> {
                     // The 60_000 passed here matches the 60 s the reply announces; test mode is
                     // requested even when the sheet shader is missing.
@@ -305,24 +316,76 @@
     private static int meshesInRange(TileStore store, Vec3 cam) {
         // Scans the chunk box that bounds the radius and keeps only chunks whose centre falls
         // inside the circle. For example, with cam.x = 100 and r = 40 the x range is chunks
-        // floor(60/16) = 3 to floor(140/16) = 8. Chunk 3's centre is 3·16 + 8 = 56, so dx = -44.
+        // floor(60/16) = 3 to floor(140/16) = 8. Chunk 3's centre is 3·16 + 8 = 56, which is 44
+        // blocks from the camera, so it is in the box but outside the circle.
         double r = store.effectiveRadius();
         int c0x = Mth.floor((cam.x - r) / 16.0), c1x = Mth.floor((cam.x + r) / 16.0);
         int c0z = Mth.floor((cam.z - r) / 16.0), c1z = Mth.floor((cam.z + r) / 16.0);
         int n = 0;
         for (int cz = c0z; cz <= c1z; cz++) {
             for (int cx = c0x; cx <= c1x; cx++) {
-                // cx << 4 is the chunk's first block coordinate and the + 8.0 moves to its centre;
-                // the test uses squared distances to avoid a square root.
-                double dx = (cx << 4) + 8.0 - cam.x, dz = (cz << 4) + 8.0 - cam.z;
-                if (dx * dx + dz * dz > r * r) continue;
-                Tile t = store.tile(ChunkPos.asLong(cx, cz));
-                // A tile counts only when it has a vertex buffer that is not invalid; a missing
-                // tile or a null buffer is skipped.
-                if (t != null && t.vb != null && !t.vb.isInvalid()) n++;
+                // Squared distances avoid a square root per chunk.
+                if (centreDistanceSq(cx, cz, cam) > r * r) continue;
+                if (holdsMesh(store.tile(ChunkPos.asLong(cx, cz)))) n++;
             }
         }
         return n;
+    }
+
+    /** Squared horizontal distance from the camera to the centre of a chunk. */
+    private static double centreDistanceSq(int cx, int cz, Vec3 cam) {
+        // cx << 4 is the chunk's first block coordinate and the + 8.0 moves to its centre.
+        double dx = (cx << 4) + 8.0 - cam.x, dz = (cz << 4) + 8.0 - cam.z;
+        return dx * dx + dz * dz;
+    }
+
+    /** Whether a tile has a vertex buffer that is not invalid; a missing tile has none. */
+    private static boolean holdsMesh(Tile t) {
+        return t != null && t.vb != null && !t.vb.isInvalid();
+    }
+
+    /**
+     * Every line of {@code /whitecap tile}: where the chunk holding block x, z lies against the
+     * effective radius, what its tile holds, and which of its eight neighbours lack a mesh.
+     */
+    private static List<String> tileReport(int x, int z) {
+        Vec3 cam = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        TileStore store = WhitecapRenderer.INSTANCE.store();
+        double r = store.effectiveRadius();
+        // The shift rounds down, so block -1 belongs to chunk -1 and not to chunk 0.
+        int cx = x >> 4, cz = z >> 4;
+        double distSq = centreDistanceSq(cx, cz, cam);
+        boolean inRange = distSq <= r * r;
+        Tile t = store.tile(ChunkPos.asLong(cx, cz));
+
+        List<String> out = new ArrayList<>();
+        out.add(String.format(Locale.ROOT, "tile %d, %d (blocks x %d..%d, z %d..%d):"
+                        + " centre %.1f blocks from the camera, %s R_eff (%.1f)",
+                cx, cz, cx << 4, (cx << 4) + 15, cz << 4, (cz << 4) + 15,
+                Math.sqrt(distSq), inRange ? "inside" : "outside", r));
+        if (t == null) {
+            out.add("mesh: none, the store has no tile for this chunk — the field is still"
+                    + " growing, or there is no ocean here.");
+        } else if (!holdsMesh(t)) {
+            out.add("mesh: none, the store has a tile for this chunk but it holds no usable mesh.");
+        } else {
+            out.add("mesh: built. If no sea shows here, /whitecap status lists the gates.");
+        }
+        if (!inRange) {
+            out.add("outside R_eff: /whitecap status does not count this tile, mesh or not.");
+        }
+        // Tells a lone hole from the edge of the built field. North is -z and east is +x.
+        List<String> bare = new ArrayList<>();
+        for (int dz = -1; dz <= 1; dz++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                if (dx == 0 && dz == 0) continue;
+                if (holdsMesh(store.tile(ChunkPos.asLong(cx + dx, cz + dz)))) continue;
+                bare.add((dz < 0 ? "N" : dz > 0 ? "S" : "") + (dx < 0 ? "W" : dx > 0 ? "E" : ""));
+            }
+        }
+        out.add("neighbours: " + (8 - bare.size()) + " of 8 hold a mesh"
+                + (bare.isEmpty() ? "" : "; none to the " + String.join(", ", bare)));
+        return out;
     }
 
     /** Whether the camera sits in water, below the fluid's height in its block. */
@@ -335,6 +398,13 @@
         return cam.y < p.getY() + f.getHeight(level, p);
     }
 
+    /** Sends each line as its own chat message with the same prefix, in list order. */
+    private static void sendLines(CommandSourceStack src, List<String> lines) {
+        for (String line : lines) {
+            src.sendSuccess(() -> Component.literal("[Whitecap] " + line), false);
+        }
+    }
+
     private static int withLevel(CommandSourceStack source,
             BiConsumer<CommandSourceStack, ClientLevel> action) {
         // The 0 or 1 returned here becomes the command's result: 0 when no world is loaded, 1
